The response converter this factory uses is chosen by a bare integer, so call sites read as `new GsonConverterFactory(context, new Gson(), 2)` and give no hint of what 2 means. The meaning of 1, 2, 3 and 5 is written down twice, once in the trailing comment on the field and once above the if/else chain, and the two could drift apart. The adapter lookup is also written out in both converter methods. Each converter type should have a public name that callers can use. The selection logic should read as a flat mapping, and the adapter lookup should live in one place. Nothing the current callers get may change.

Today the factory stores an `int converterType` and branches on it in `responseBodyConverter`. Four hand-written comparisons against the literals 1, 2, 3 and 5 are followed by a final `else` that falls to `TokenGsonResponseBodyConverter`. What each number stands for is explained in the block comment trailing the field declaration, and again in a "Mapping:" comment above the chain. Nothing in the code ties those comments to the literals. Anyone adding a type has to update three places by hand. A caller has to open this class to learn that 5 means the site list.

The program builds this factory from `RetrofitClient` with the literals 2, 0, 2 and 5. Those are exactly the values a name would help with, and right now there is nothing to name them by.

I want one public `static final int` for each documented meaning: `TYPE_N1 = 1`, `TYPE_N2 = 2`, `TYPE_UPLOAD = 3`, `TYPE_SITE_LIST = 5`. I also want `TYPE_TOKEN = 0`, because 0 is what the token client passes. Each constant carries the original Chinese description as its own doc comment, so the meaning sits next to the value it describes. The long field comment then shrinks to a pointer at the constants.

The constants are compile-time constants with the same values the literals had. The existing constructor calls therefore keep compiling and keep selecting the same converter. Switching those call sites over to the names can happen separately and is not required. The constructor signature and the `create` methods are left alone.

With named constants in place, the if/else chain becomes a `switch` on `converterType` with one `case` per constant other than `TYPE_TOKEN` and a `default` that returns the token converter. I considered an explicit `case TYPE_TOKEN:` next to `default`. It adds nothing, because `default` already covers 0 along with every unknown value. Leaving it out keeps the rule "anything not listed is Token" visible as the single catch-all, which is what the old `else` expressed. A map from int to a converter-building lambda is another option. It would be heavier than the problem needs, and all five constructors take the same `(mContext, gson, adapter)` triple, so a switch reads just as flat. The mapping comment above the chain is rewritten in terms of the constants and keeps the note that 0, 4 or any other value lands on the token converter.

The second piece of duplication is `gson.getAdapter(TypeToken.get(type))`, which appears at the top of both `responseBodyConverter` and `requestBodyConverter`. I pull it into a private `adapterFor(Type)` and call it from both. It stays private, because the `Converter.Factory` contract is the public surface and there is no reason to widen it.

While touching the fields, I notice that `converterType` is assigned only in the constructor. The `create` overload that takes a Gson reassigns `mContext` on the receiver but never touches `converterType`. It can therefore become `final`, which documents the "fixed at construction" claim from the class comment. `mContext` has to stay non-final because of that reassignment in `create`. Changing that quirk would alter behaviour a caller might depend on, so it is out of scope here. The class comment and the `create` javadoc stay accurate as they are.

Some concrete cases. With `converterType` 2, the old chain fails the `== 1` test, passes `== 2`, and returns a `MyGsonResponseBodyConverter`. The new switch hits `case TYPE_N2` and returns the same class, built from the same context, gson and adapter. With `converterType` 4, the old code falls through all four comparisons into the `else` and returns a `TokenGsonResponseBodyConverter`. The new code matches no case, reaches `default`, and returns the same thing. For 0 and for negative values, the old `else` and the new `default` behave identically. Request bodies still always get a `MyGsonRequestBodyConverter` over the adapter for the declared type.

A switch on duplicate constant values would fail to compile. The five values are distinct, so that cannot happen now, and it also guards against someone later giving two types the same number. A test should build the factory with each of 1, 2, 3, 5, 0 and 4 and assert the runtime class of the returned response converter: 1 to `GsonResponseBodyConverter`, 2 to `MyGsonResponseBodyConverter`, 3 to `UploadGsonResponseBodyConverter`, 5 to `ListGsonResponseBodyConverter`, and both 0 and 4 to `TokenGsonResponseBodyConverter`. Another assertion should check that `requestBodyConverter` returns a `MyGsonRequestBodyConverter` for every type. Together these pin down that the rewrite preserves the mapping exactly.

@@ -24,6 +24,18 @@
 
 public class GsonConverterFactory extends Converter.Factory {
 
+    //GsonConverterFactory的转换类型
+    /** 自定义N1状态 */
+    public static final int TYPE_N1 = 1;
+    /** 自定义N2状态 */
+    public static final int TYPE_N2 = 2;
+    /** 自定义上传文件用的N2状态 */
+    public static final int TYPE_UPLOAD = 3;
+    /** 站点列表 */
+    public static final int TYPE_SITE_LIST = 5;
+    /** Token；未列出的其它取值同样走Token */
+    public static final int TYPE_TOKEN = 0;
+
     public GsonConverterFactory create(Context context,int converterType) {
         return create(context,new Gson(),converterType);
     }
@@ -39,10 +51,7 @@
 
     private final Gson gson;
     private Context mContext;
-    private int converterType;//GsonConverterFactory的转换类型 1：自定义N1状态
-                            //2:自定义N2状态
-                            //3:自定义上传文件用的N2状态
-                            //5:站点列表 其它：Token
+    private final int converterType;//GsonConverterFactory的转换类型，取值见上方 TYPE_* 常量
 
     public GsonConverterFactory(Context context,Gson gson,int converterType) {
         mContext = context;
@@ -54,27 +63,32 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Mapping: 1 gives the code-1 envelope converter, 2 accepts code 0 or 1, 3 is the upload
-        // converter, 5 is the site list, and any other value, e.g. 0 or 4, falls to the token
-        // converter.
-        if (converterType == 1 ){
-            return new GsonResponseBodyConverter<>(mContext,gson, adapter);
-        }else if (converterType == 2){
-            return new MyGsonResponseBodyConverter<>(mContext,gson, adapter);
-        }else if (converterType == 3){
-            return new UploadGsonResponseBodyConverter<>(mContext,gson, adapter);
-        }else if (converterType == 5){
-            return  new ListGsonResponseBodyConverter<>(mContext,gson,adapter);
-        }else{
-            return new TokenGsonResponseBodyConverter<>(mContext,gson, adapter);
+        TypeAdapter<?> adapter = adapterFor(type);
+        // Mapping: TYPE_N1 gives the code-1 envelope converter, TYPE_N2 accepts code 0 or 1,
+        // TYPE_UPLOAD is the upload converter, TYPE_SITE_LIST is the site list, and any other
+        // value, e.g. TYPE_TOKEN (0) or 4, falls to the token converter.
+        switch (converterType) {
+            case TYPE_N1:
+                return new GsonResponseBodyConverter<>(mContext,gson, adapter);
+            case TYPE_N2:
+                return new MyGsonResponseBodyConverter<>(mContext,gson, adapter);
+            case TYPE_UPLOAD:
+                return new UploadGsonResponseBodyConverter<>(mContext,gson, adapter);
+            case TYPE_SITE_LIST:
+                return new ListGsonResponseBodyConverter<>(mContext,gson, adapter);
+            default:
+                return new TokenGsonResponseBodyConverter<>(mContext,gson, adapter);
         }
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
         return new MyGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 }
